The account management tests only ever press the confirm button, so nothing checks what happens when a user dismisses the dialog instead. If dismissing it unbound an email or deleted the account, every test would still pass, and the loss could not easily be undone for the user.

Please cover backing out of the confirmation for unbinding the email, unbinding WeChat and deleting the account. In each case the binding or account must survive, on the screen and in the backend's data. The screen must remain usable afterwards. The existing checks should stay as they are.

The header comment describes the routine that the tests share: sign in, open the screen, click a row or the delete button, then press the confirm button of the dialog on top. It lists unbinding, the refusal for the only login method, deletion after confirmation and the refusal for an active membership. All of these go through the confirm button. The other way out of a confirmation, which is to leave it, has no case.

The WeChat test shows the effect clearly. It clicks the WeChat row, calls clickDialog with confirm, waits for values(screen)[2] to become "Bind", and checks that wx-auth-3001 is gone from wechatAccounts. That proves the confirm button works. It does not prove that the button is needed, because a screen that unbound on any closing of the dialog would satisfy the same checks.

I want three cases: one for the email, one for WeChat and one for deletion. The actions probably have separate callbacks in the screen, so a mistake in one need not appear in the others. Deletion matters most, since it removes the whole account, but the two unbindings also take away a way to log in.

First I need an account on which nothing except the missing confirmation can explain the result. If the email were the only login method, the email would survive even a wrongly sent unbind request, because the header says that such an unbinding is refused. So I seed an account with mobile, email and WeChat all bound, and check that the rows read Bound, Bound, Bound before doing anything. The same seeding suits all three cases, so it belongs in one helper, openFullyBound.

Seeding WeChat takes two things: the isWechatBound property on the account and an entry in the backend's wechatAccounts object. The existing WeChat test checks that its entry disappears after a confirmed unbinding, so the opposite case should check that its own entry stays. I derive the entry, the email and the mobile number from the account id, which keeps the three accounts apart from each other.

Next, the tests need a way to leave the dialog. Pressing a cancel button would need that button's id, and I would have to confirm that one exists. Cancelling the Dialog itself does not depend on such a button. I choose cancel() over dismiss() because cancel() also runs the cancel callback, which is the path a Back press takes on a cancelable dialog. A destructive action wired to that callback would therefore be caught.

To find the dialog, I go through the activity's supportFragmentManager, keep the DialogFragment instances and take the last dialog that contains the confirm button. This assumes that the confirmation is a DialogFragment attached to the activity. That is probably so, since clickDialog also takes the screen as its argument, but it is worth checking on the first run. If the assumption is wrong, backOut stops at its first wait and the test does not pass silently.

Closing a dialog is not finished when cancel() returns. The callbacks are posted to the main looper and the fragment is removed a little later. If a test clicked another row at once, clickDialog could meet the old dialog. So backOut waits for the confirmation to show, cancels it, and then waits until confirmation(screen) returns null. This relies on waitFor running the main looper while it waits, which it probably does, given that the row changes are awaited with it.

The harder question is how to prove that nothing happened. The header says that the backend answers asynchronously, so reading the account straight after cancelling could pass simply because a wrong request has not been handled yet. A fixed sleep would slow the tests and would still be a guess.

Instead, each case backs out of one action and then confirms a different one. Waiting for the second action gives any request sent by the dismissal time to arrive, and the final checks come after that. It is not a strict guarantee if the backend handles requests in parallel, but it is much stronger than an immediate read. It also shows that the screen still accepts clicks after a dismissed dialog.

Take account 3006. Its rows start as Bound, Bound, Bound. The test clicks Email, backs out and expects the same three values. It then confirms the WeChat unbinding and waits for the third row. The rows must now read Bound, Bound, Bind, and the stored account must still have its email member. If the dismissal had unbound the email, the second row would become Bind and the list comparison would fail. None of the present checks would notice that.

Account 3007 is the reverse. The test backs out of the WeChat unbinding and then confirms the one for the email, so the rows end as Bound, Bind, Bound. The entry wx-auth-3007 must still be in wechatAccounts. Checking both the row and the entry matters, because the screen could show the old state while the backend had already dropped the mapping.

For deletion, account 3008 is seeded before the accounts are counted, so the count includes it. The existing test expects the size to return to its value from before seeding, whereas here the size must not move at all. After the dismissal, the test confirms the email unbinding, looks the account up by id again, and checks that no activity was started, since a successful deletion leads to the login screen.

The existing tests keep all their checks, and the new cases use their own ids. Two comments need attention: the header, which says that each test presses the confirm button straight after the click, and the description of confirm, which now also identifies the dialog that backOut leaves. The only new imports are Dialog and DialogFragment.

@@ -1,14 +1,17 @@
 /*
  * Tests account management against an account each test seeds for itself. It covers unbinding an
  * email or WeChat, refusing to unbind the only login method, deleting the account after
- * confirmation, and refusing deletion while a membership is active. Each test signs in and loads
- * the user, opens the screen, clicks a row or the delete button, then presses the confirm button
- * of the dialog on top. Because the backend answers asynchronously, outcomes are awaited with
+ * confirmation, refusing deletion while a membership is active, and changing nothing when the
+ * confirmation is dismissed. Each test signs in and loads the user, opens the screen, clicks a row
+ * or the delete button, then presses the confirm button of the dialog on top or first backs out of
+ * it. Because the backend answers asynchronously, outcomes are awaited with
  * waitFor on the backend's account data and on the binding rows. Those rows read Bound or Bind in
  * the order mobile, email, WeChat.
  */
 package com.bralanix.setting
 
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import com.app.login.LoginTestKit
 import com.app.login.LoginTestKit.account
 import com.app.login.LoginTestKit.nextStarted
@@ -43,6 +46,7 @@
 class AccountManagementTest {
     /**
      * Id of the confirm button in the appkit dialogs, passed to clickDialog by every test here.
+     * It also tells backOut which dialog to leave.
      */
     private val confirm = com.bralanix.appkit.R.id.h0
     private val app by lazy { LoginTestKit.start() }
@@ -51,6 +55,35 @@
      * The right-hand text of each binding row, Bound or Bind, in row order.
      */
     private fun values(screen: AccountManagementActivity) = rows(screen, R.id.rv_bindings_manage, R.id.tv_right)
+
+    /**
+     * Signs in a new account with mobile, email and WeChat all bound and opens the screen on it.
+     * No single unbinding can be refused there for removing the last way to log in.
+     */
+    private fun openFullyBound(id: String): AccountManagementActivity {
+        newAccount(id, "tester$id@example.com", "1380000$id") { addProperty("isWechatBound", true) }
+        LoginTestKit.backend.data.getAsJsonObject("wechatAccounts").addProperty("wx-auth-$id", id)
+        signInLoaded(id)
+        val screen = open(AccountManagementActivity::class.java)
+        assertEquals(listOf("Bound", "Bound", "Bound"), values(screen))
+        return screen
+    }
+
+    /** The topmost dialog of the screen that has a confirm button, or null if there is none. */
+    private fun confirmation(screen: AccountManagementActivity): Dialog? =
+        screen.supportFragmentManager.fragments
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .lastOrNull { it.findViewById<android.view.View>(confirm) != null }
+
+    /**
+     * Cancels the confirmation without pressing its confirm button, and waits until it is gone so
+     * that a later clickDialog cannot meet it.
+     */
+    private fun backOut(screen: AccountManagementActivity) {
+        waitFor("the confirmation") { confirmation(screen)?.isShowing == true }
+        confirmation(screen)!!.cancel()
+        waitFor("the confirmation gone") { confirmation(screen) == null }
+    }
 
     /** The bind page the row opened, for the settings' source type (it then sends the code). */
     private fun assertBindPage(source: PinCodeSourceType) {
@@ -77,6 +110,21 @@
     }
 
     @Test
+    fun backingOutOfUnbindingKeepsTheEmail() {
+        val screen = openFullyBound("3006")
+        clickRow(screen, R.id.rv_bindings_manage, R.id.tv_left, "Email")
+        backOut(screen)
+        assertEquals(listOf("Bound", "Bound", "Bound"), values(screen))
+
+        // Confirming another unbinding gives a request wrongly sent on backing out time to arrive.
+        clickRow(screen, R.id.rv_bindings_manage, R.id.tv_left, "WeChat")
+        clickDialog(screen, confirm)
+        waitFor("the WeChat row") { values(screen)[2] == "Bind" }
+        assertEquals(listOf("Bound", "Bound", "Bind"), values(screen))
+        assertTrue(account("id", "3006")!!.has("email"))
+    }
+
+    @Test
     fun theLastWayToLogInCannotBeUnbound() {
         // Email is the only login method: no mobile, no password and no WeChat.
         newAccount("3004", "tester3004@example.com", null)
@@ -101,6 +149,21 @@
         clickDialog(screen, confirm)
         waitFor("the WeChat row") { values(screen)[2] == "Bind" }
         assertFalse(LoginTestKit.backend.data.getAsJsonObject("wechatAccounts").has("wx-auth-3001"))
+    }
+
+    @Test
+    fun backingOutOfUnbindingKeepsWeChat() {
+        val screen = openFullyBound("3007")
+        clickRow(screen, R.id.rv_bindings_manage, R.id.tv_left, "WeChat")
+        backOut(screen)
+        assertEquals(listOf("Bound", "Bound", "Bound"), values(screen))
+
+        // As for the email, with the two rows swapped.
+        clickRow(screen, R.id.rv_bindings_manage, R.id.tv_left, "Email")
+        clickDialog(screen, confirm)
+        waitFor("the email row") { values(screen)[1] == "Bind" }
+        assertEquals(listOf("Bound", "Bind", "Bound"), values(screen))
+        assertTrue(LoginTestKit.backend.data.getAsJsonObject("wechatAccounts").has("wx-auth-3007"))
     }
 
     @Test
@@ -122,6 +185,23 @@
     }
 
     @Test
+    fun backingOutOfDeletingKeepsTheAccount() {
+        val screen = openFullyBound("3008")
+        // Counted after seeding, so the account itself is included and the size must not change.
+        val before = LoginTestKit.backend.data.getAsJsonArray("accounts").size()
+        screen.findViewById<android.view.View>(R.id.delete).performClick()
+        backOut(screen)
+
+        // The account must still be there to have its email unbound.
+        clickRow(screen, R.id.rv_bindings_manage, R.id.tv_left, "Email")
+        clickDialog(screen, confirm)
+        waitFor("the email row") { values(screen)[1] == "Bind" }
+        assertEquals("3008", account("id", "3008")?.get("id")?.asString)
+        assertEquals(before, LoginTestKit.backend.data.getAsJsonArray("accounts").size())
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun anAccountWithAnActiveMembershipIsNotDeleted() {
         newAccount("3005", "tester3005@example.com", null) {
             // A single ACTIVE membership is expected to block deletion.
